The recorded-trip list shows rows in whatever order the data directory listing hands back. Nothing in this screen sorts them, so the newest trip can end up anywhere in a long list, and there is no way to find the longest or fastest trip without opening them one by one. The list should show the newest recording first by default. The options menu should let the user reorder it by time, by total distance or by top speed. The chosen order should hold after deleting a file, and trips with no summary should go to the end when sorting by a statistic.

Today initSummaryData builds one row per entry of mFileList whose name parses as a date, in the order of that list, and appends each row to the data field. refreshListContent copies data into the adapter with fillListData, and the ListView shows exactly that order. mFileList comes from P.getFileList(P.PATH.DataPath). That is probably a plain directory listing, which gives no order the user can rely on, though this still has to be checked. Either way, nothing in this class puts the rows in a meaningful order. The file names are timestamps in yyyyMMddHHmmss form, and each row already parses its date, so the information needed for sorting is present. It is only used to build the display string.

The cleanest hook is refreshListContent. Every path that changes what the user sees ends there: the first fill from the message handler, the single delete and the delete-all. If I sort data in place just before fillListData, every refresh honours the current order, and deletions keep it without extra work. The item click and long-click listeners read mAdapter.mListContentData by position, and the adapter's copy is taken right after the sort. Position and row therefore still agree, which the comment in onItemClick relies on. The delete handlers find rows by FileName with equals, not by index, so a reordered data list does not disturb them.

Sorting needs comparable values, not the display strings. The "Name" entry is a localised string, and the Summary fields are strings. When initSummaryData builds a row, I will also store the parsed Date under "Date", and numeric forms of the distance and the max speed under "Distance" and "MaxSpeed". The Date is already in hand right after df.parse. For the numbers, a small parseSortValue helper turns a Summary field into a double. It returns -1 when the field cannot be parsed or is missing. Rows with no matching summary record take the else branch, and there I store -1.0 for both values directly.

Why -1? Distances and speeds are never negative, so with a descending comparison -1 places a row after every row that has a real value. That matches what the user wants: a trip without statistics should not claim to be the longest. The catch in parseSortValue takes Exception, so a null field is covered as well as a malformed number, in the same way the surrounding code catches broadly.

I considered sorting mFileList instead, before the row loop. That would only fix the initial time order. It could not sort by distance or speed, because those values live in the rows, not in the file names. Sorting the rows also avoids disturbing mFileList, which is static, shared, and reassigned by the delete-all action. Another option was to sort inside CContentAdapter.fillListData. But fillListData is a plain copy, and keeping data itself in display order means the class comment's picture stays simple: data holds the rows as shown.

The comparator in a new sortData method switches on mSortMode. For distance and max speed it compares b against a with Double.compare, so larger values come first. When the chosen value ties, or in time mode, it falls back to comparing the Dates in reverse, newest first. This also makes the ordering stable from the user's point of view. Two trips with the same distance, or two trips both lacking a summary, appear newest first and do not flip between refreshes. Every row in data comes from initSummaryData, so "Date", "Distance" and "MaxSpeed" are always present, and the casts to Double and Date are safe.

For choosing the order I use the options menu, because it needs no layout change; the datalist layout is not something this class defines. onCreateOptionsMenu calls super first and then adds three items: 按时间排序, 按里程排序 and 按最高时速排序. MyActivity probably adds no menu items of its own, but calling super keeps anything it does add. The item ids double as the sort mode values: SORT_BY_TIME, SORT_BY_DISTANCE and SORT_BY_MAXSPEED are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected can then just store the id in mSortMode. Any other id goes to super.onOptionsItemSelected, so existing menu handling, if there is any, keeps working.

There is one timing hazard. The worker thread started in onCreate appends to this.data while the progress dialog is up. If the user somehow reached the menu in that window, refreshListContent would sort data on the main thread while the worker is still adding to it. That could throw a ConcurrentModificationException, or fill the adapter with half the rows. The dialog is probably modal, but I would rather not depend on that. I add an mDataLoaded flag that MessageHandler.handleMessage sets before it calls refreshListContent. The worker sends message 1 only after initSummaryData returns, so once the flag is true the worker is done with data. Before that, choosing a menu item only records the mode. The first refresh from the handler then applies it, since sortData reads mSortMode at that point.

Take two files as an example: 20240101080000.csv, with a summary record "20240101080000.csv,80,12,3,40,30", and 20240305093000.csv, with no record. Today they appear in the order P.getFileList returns them. The first row reads the January date with 最高时速：80 and 总里程：12, and the second shows only the March date. With the new lines in time mode, the March trip is listed first because its Date is later. In distance mode the January trip comes first with Distance 12.0, and the March trip follows with -1.0. Max-speed mode gives the same order here, using 80.0 against -1.0.

A second example tests the tie-break. Say two trips both have distance "12", one recorded in February and one in January. In distance mode they compare equal on 12.0, so the Date fallback puts February first. If one record held a value like "12km", parseSortValue would give -1 for it, and that row would sort with the summary-less rows instead of failing. The display strings are untouched, so the user still sees "12km" in its row.

The delete paths need no change of their own. After a single delete, the row is removed from data and refreshListContent sorts what remains. Since the remaining rows were already sorted, the order is the same with one row gone. After delete-all, the filtered data is sorted again in the same way. Rows are still built only for files whose names parse as dates. A file that fails to parse is still skipped by the existing catch, so no row ever lacks a "Date".

Two comments become incomplete and need mending. The class header says the handler only copies the rows into the adapter; it should now say that refreshListContent first sorts them by the mode picked from the options menu, newest first by default. The comment inside refreshListContent should mention the sort as well. The onItemClick comment about positions matching right after fillListData stays true. Callers are unaffected: MainActivity starts this activity with a plain intent, and the test support code only casts the list's context to DataListActivity. The extras passed to ShowDataActivity, "FileName" and "Summary", are unchanged.

A test should pin down a few things. With the default mode, the adapter's first row is the newest file, whatever order the directory gives. Choosing the distance item puts rows with summaries ahead of rows without one, and larger distances first. Equal values fall back to newest first. After a single delete, the remaining rows keep the chosen order. A menu selection made before the handler has run should not touch data, but should take effect on the first fill.

@@ -2,9 +2,11 @@
  * Lists the recorded data files in the data directory, joins each with statistics read from a
  * summary text file, and lets the user open or delete them. onCreate sets up the handler and
  * adapter and shows a progress dialog. A background thread then runs initSummaryData to build the
- * rows and posts message 1. The handler copies the rows into the adapter through
- * refreshListContent and closes the dialog. The data field holds the rows and the static mFileList
- * holds the file names; delete actions edit both and call refreshListContent again.
+ * rows and posts message 1. The handler marks the data as loaded, and refreshListContent sorts the
+ * rows by the mode chosen from the options menu (newest recording first by default) and copies
+ * them into the adapter; then the handler closes the dialog. The data field holds the rows in
+ * display order and the static mFileList holds the file names; delete actions edit both and call
+ * refreshListContent again, which keeps the chosen order.
  */
 package com.DalriBex;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,17 @@
      */
     public static List<String> mFileList = new ArrayList<String>();
     RelativeLayout mAdContainer;
+    // Menu item ids and sort modes share values, so a selected item's id is stored as the mode.
+    private static final int SORT_BY_TIME = Menu.FIRST;
+    private static final int SORT_BY_DISTANCE = Menu.FIRST + 1;
+    private static final int SORT_BY_MAXSPEED = Menu.FIRST + 2;
+    /** Current order of the rows; the newest recording comes first by default. */
+    private int mSortMode = SORT_BY_TIME;
+    /**
+     * Set by the handler once the worker thread has finished filling data; before that a menu
+     * choice only records the mode, so data is never sorted while the thread still adds to it.
+     */
+    private boolean mDataLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -90,10 +107,33 @@
 		mAdapter = new CContentAdapter(this);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, SORT_BY_TIME, 0, "按时间排序");
+    	menu.add(0, SORT_BY_DISTANCE, 1, "按里程排序");
+    	menu.add(0, SORT_BY_MAXSPEED, 2, "按最高时速排序");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int id = item.getItemId();
+    	if(id == SORT_BY_TIME || id == SORT_BY_DISTANCE || id == SORT_BY_MAXSPEED){
+    		mSortMode = id;
+    		if(mDataLoaded)
+    			refreshListContent();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     void refreshListContent(){
     	try{
-    		// fillListData copies the current rows, so later changes to data show only after this
-    		// method runs again; the listeners are also set again on each call.
+    		// data is first sorted by the current mode, then fillListData copies the rows, so later
+    		// changes to data show only after this method runs again; the listeners are also set
+    		// again on each call.
+    		sortData();
     		mAdapter.fillListData(data);
         	((ListView) findViewById(R.id.lvDataList)).setAdapter(mAdapter);
         	// 单击显示本地列表内容
@@ -178,6 +218,38 @@
     }
     
     /**
+     * Orders data by mSortMode. Rows are compared by the "Date", "Distance" and "MaxSpeed" entries
+     * that initSummaryData stores; larger values come first, a row without a summary has -1 for both
+     * numbers and so goes after every row that has one, and ties are broken newest first.
+     */
+    private void sortData(){
+    	Collections.sort(data, new Comparator<HashMap<String, Object>>() {
+    		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+    			int result = 0;
+    			if(mSortMode == SORT_BY_DISTANCE)
+    				result = Double.compare((Double)b.get("Distance"), (Double)a.get("Distance"));
+    			else if(mSortMode == SORT_BY_MAXSPEED)
+    				result = Double.compare((Double)b.get("MaxSpeed"), (Double)a.get("MaxSpeed"));
+    			if(result == 0)
+    				result = ((Date)b.get("Date")).compareTo((Date)a.get("Date"));
+    			return result;
+    		}
+    	});
+    }
+    
+    /**
+     * Reads a summary field as a number for sorting; -1 stands for a missing or unreadable value,
+     * so such rows sort after every real value.
+     */
+    private double parseSortValue(String value){
+    	try{
+    		return Double.parseDouble(value);
+    	}catch(Exception e){
+    		return -1;
+    	}
+    }
+    
+    /**
      * summary.txt holds records separated by ';', each with comma-separated fields: file name, max
      * speed, distance, max acceleration, average speed and total time. For example,
      * "x.csv,80,12,3,40,30" maps the key "x.csv" to a Summary with maxSpeed "80". Records with
@@ -212,15 +284,21 @@
     			// The name without ".csv" must parse as yyyyMMddHHmmss; if parsing fails, an
     			// exception is thrown and the catch skips that file.
     			Date date = df.parse(mFileList.get(i).replace(".csv", ""));
+    			// Kept for sorting; the displayed strings below are not changed by it.
+    			rowData.put("Date", date);
     			// Lookup uses the full file name, extension included; with no match the row shows
-    			// only the date and an empty summary.
+    			// only the date and an empty summary, and sorts last by distance and speed.
     			if(this.mDataList.containsKey(mFileList.get(i))){
     				Summary ss = this.mDataList.get(mFileList.get(i));
     				rowData.put("Name", date.toLocaleString()+"\n 最高时速："+ss.maxSpeed+"， 平均时速："+ss.avgSpeed+"\n 总里程："+ss.distance+"，最大加速度："+ss.maxAcc);
             		rowData.put("Summary", "\n 总里程："+ss.distance+"\n 统计时长："+ss.totalTime+"\n 最高时速："+ss.maxSpeed+"， 平均时速："+ss.avgSpeed+"\n 最大加速度："+ss.maxAcc);
+    				rowData.put("Distance", parseSortValue(ss.distance));
+    				rowData.put("MaxSpeed", parseSortValue(ss.maxSpeed));
     			}else{
     				rowData.put("Name", date.toLocaleString());
     				rowData.put("Summary", "");
+    				rowData.put("Distance", -1.0);
+    				rowData.put("MaxSpeed", -1.0);
     			}
         		rowData.put("FileName", mFileList.get(i));
         		this.data.add(rowData);
@@ -239,6 +317,9 @@
 		}
 		public void handleMessage(Message msg) {
 			try {
+				// The worker thread sends its message only after initSummaryData returns, so data
+				// is complete from here on and menu choices may refresh the list directly.
+				mDataLoaded = true;
 				refreshListContent();
 				P.cancelRoundProcessDialog();
 			} catch (Exception e) {
